Tapping a closing reason on the rescue close screen closes the service booking on the server at once. A mis-tap closes the booking with the wrong reason, and nothing lets the user back out. The user should see the chosen reason and confirm it before anything is sent. Cancelling should leave the screen as it was, so another reason can be picked.

Right now onItemClick does everything in one step. It takes the value of the tapped CloseFileConclusion, stores it in the activity's intent under "file_one", and calls updateAgencyStatus with it. That posts serviceStatus "3" together with the reason as closeDownMsg. The header comment describes the same flow: tapping a reason stores it and posts the status update. Closing a booking is the end of its service life, and the rows are sized to parent.getHeight() / 8. A slip of the finger on a neighbouring reason is easy, and it is sent straight away.

The fix is to put a confirmation between the tap and the request. The dialog's title is the screen's own rescue_closed_title string and its message is the reason text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I considered adding a menu action, since setActivityMenu already returns menu_service_close_file. That would mean changing the menu resource and splitting selection from sending across two interactions, which is heavier than a simple yes/no dialog. I use android.app.AlertDialog and DialogInterface from the framework the activity already builds on.

The tap handler only reads the reason and shows the dialog. The existing body moves into a small private method that the positive button calls: putting "file_one" into the intent, then updateAgencyStatus. On confirm, the intent extra, the request parameters and the callback are exactly what they are today. Cancel passes a null listener, so the dialog just closes. No extra is written and no request goes out, so the user can tap a different reason. The reason value is captured in a final local before the dialog is built. The click listener uses that local and does not read closeFileConclusions again later. The header comment has to change because tapping no longer sends anything. Its note that the booking from onEventMainThread must arrive before the reason is used now refers to confirming, not tapping.

Take a list of two reasons and a tap on position 1. Under the present lines, that tap at once puts item 1's value under "file_one" and posts userName, id, serviceStatus "3", closeDownMsg set to that value, and secret. Under the new lines, the same tap only opens a dialog showing item 1's value. Pressing OK sends the identical request. Pressing cancel sends nothing, and getIntent() still has no "file_one" extra.

A test should pin three things. A tap alone triggers no POST. Confirming produces the same parameters and extra as the old direct tap. Cancelling leaves the intent untouched. A test that opens this screen from the service detail and clicks a reason probably needs to press the dialog's positive button now before it expects the close request.

@@ -2,13 +2,16 @@
  * Lets the user pick a closing reason for a service booking and sends the close to the server.
  * onCreate reads two intent extras, takes the AgencyEntity from the application and requests the
  * dictionary items of type serviceBooking_closed; onCall receives them in a Message whose what is
- * 2 and shows them in the local list. Tapping a reason stores it in the activity's intent and
- * posts a status update through updateAgencyStatus. The booking to close arrives separately
- * through onEventMainThread, so it has to be delivered before a reason is tapped.
+ * 2 and shows them in the local list. Tapping a reason asks the user to confirm it; confirming
+ * stores it in the activity's intent and posts a status update through updateAgencyStatus. The
+ * booking to close arrives separately through onEventMainThread, so it has to be delivered before
+ * a reason is confirmed.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -111,12 +114,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final String closeDownMsg = closeFileConclusions.get(position).getValue();
+        // Closing cannot be undone, so the chosen reason is confirmed before anything is sent;
+        // cancelling leaves the intent untouched so another reason can be picked.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.rescue_closed_title))
+                .setMessage(closeDownMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClose(closeDownMsg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed reason in the activity's intent and sends the close to the server.
+     */
+    private void confirmClose(String closeDownMsg) {
         Intent intent = getIntent();
         // The caller reads the chosen reason text under "file_one"; AgencyCallBack returns this
         // intent with RESULT_OK and finishes once the server has closed the booking.
-        intent.putExtra("file_one",closeFileConclusions.get(position).getValue());
+        intent.putExtra("file_one",closeDownMsg);
         // Needs agencyBookingEntity, which only onEventMainThread assigns.
-        updateAgencyStatus(closeFileConclusions.get(position).getValue());
+        updateAgencyStatus(closeDownMsg);
     }
 
     class MyAdapter extends BasedAdapter {
